Turning an account response into a session object always records a brand new login with auto-login off. Code that only refreshes the profile of a signed-in user needs to keep that session's login time and auto-login choice. Conversion for a fresh login must behave as it does today.

parseAppUser builds a new AppUser and fills two values that do not come from the server at all: the login time, which is always new Date(), and the auto-login flag, which is always false. That is right when the response answers a login. It is wrong when the same response is fetched only to bring the profile up to date, because the user has not logged in again. The caller then has to remember to put both values back on the returned object, and forgetting leaves a session that looks newly opened and has lost its auto-login choice.

I want the caller to state those two values at conversion time, so I add a form of parseAppUser that takes the login time and the auto-login flag. The form without arguments delegates to it with new Date() and false, so the field mapping exists only once. Handing in the old AppUser and copying from it would read more simply at the call site, but it ties this entity to more of the session class and hides which values survive. Plain arguments keep that explicit.

Take a user who logged in at 1700000000000 with auto-login on, and a refresh at 1700000600000. Today the result carries a login time of 1700000600000 and auto-login false. Passing new Date(1700000000000L) and true gives an object with exactly those two values, while the profile still comes from the response. Calling with no arguments at 1700000600000 still gives that moment and false. The login time is handed on as it is, so a null would reach setLoginTime unchanged; the caller has to supply a real date.

The updateAppUser method in BaseAppActivity calls parseAppUser() and takes an islogin flag, so it keeps compiling and gets the same result. It is probably the natural place to use the new form later, but how it treats these values still has to be checked. The comments about the device clock and auto-login belong with the no-argument form, since they are no longer true of the shared conversion. A test should pin both forms: defaults without arguments, and the supplied date and flag otherwise.

@@ -104,6 +104,16 @@
      * setdataType, because it reads each value at call time.
      */
     public AppUser parseAppUser() {
+        // Treated as a fresh login: stamped with the device clock at parse time, not with
+        // AndroidHelper.getNetworkTime as the VIP checks elsewhere use, and with auto-login off.
+        return parseAppUser(new Date(), false);
+    }
+
+    /**
+     * Same conversion for a user who is already signed in: the new AppUser takes the given login
+     * time and auto-login choice, so a profile refresh does not look like another login.
+     */
+    public AppUser parseAppUser(Date loginTime, boolean autoLogin) {
         AppUser appUser = new AppUser();
         appUser.setUserId(this.getUserId());
         appUser.setMobile(this.getTelephone());
@@ -145,12 +155,9 @@
         appUser.setNextLevelPopularity(this.getNextLevelPopularity());
         appUser.setOauthToken(this.getToken());
         appUser.setOauthTokenSecret(this.getTokenSecret());
-        // Stamped with the device clock at parse time, not with AndroidHelper.getNetworkTime as
-        // the VIP checks elsewhere use.
-        appUser.setLoginTime(new Date());
-        // Always starts with auto-login off, whatever the caller had before; turning it on is left
-        // to later code.
-        appUser.setAutoLogin(false);
+        // Session values chosen by the caller; the server response does not carry them.
+        appUser.setLoginTime(loginTime);
+        appUser.setAutoLogin(autoLogin);
 
         appUser.setEmChatUsername(this.getEmChatUsername());
         appUser.setEmChatPassword(this.getEmChatPassword());
